Hotel phone fields with several numbers only split on an ASCII comma. A full-width "，" ends up in the dialer as one unusable number, stray spaces stay in the entries, blank entries show up in the chooser, and "123," opens a one-item chooser. The chooser should list only the real numbers.

Today callPhone checks only for an ASCII "," and then calls number.split(",") on it. The entries are never trimmed or filtered. String.split does drop trailing empty strings, but it keeps empty and whitespace-only entries in the middle. So "123, ,456" gives the CustomAlertDialog three choices, one of them a single space. A hotel number typed with a full-width comma, such as "123，456", has no ASCII comma at all, so it goes whole to dialNumber and the dialer opens with "123，456". The chooser also appears whenever the string contains a comma and the split leaves any entry, even when only one real number remains. "123," shows a dialog with one entry where dialling straight away would be correct.

I want one place that turns the raw string into a clean array. It should split on either comma form, trim each part and drop the ones that end up empty. callPhone can then decide on the count. More than one number shows the chooser, exactly one dials directly, and none does nothing. A small private helper keeps callPhone readable. Handling only a trailing comma, or only adding "，" to the contains check, would leave the blank and untrimmed entries in place. PhoneDialListener still receives the same array the dialog shows, so a clicked index still maps to the right number.

Edge cases I want to keep right. A string that is only separators, such as "," or " ， ", produces an empty array and nothing happens, as "," already did. A plain single number now gets trimmed too, so " 123 " reaches the dialer as "123". The null or empty check at the top stays. Tests should cover "123, ,456" giving the two choices 123 and 456, "123，456" giving two choices, "123," dialling 123 directly, and "," doing nothing.

Concrete values: "123，456" today dials the literal "123，456". With the new logic it shows a chooser with 123 and 456. "123," today opens a chooser with the single entry 123. With the new logic it dials 123 directly. The Javadoc for the number parameter has to mention the full-width separator.

@@ -52,7 +52,7 @@
      * 打开电话拨号页面
      *
      * @param context 当前Context
-     * @param number  要拨打的电话号码,有多个可以使用英文","分割
+     * @param number  要拨打的电话号码,有多个可以使用英文","或中文"，"分割
      */
     public static void callPhone(Context context, String number) {
 
@@ -61,19 +61,16 @@
             return;
         }
 
-        if (number.contains(",")) {
-            // String.split drops trailing empty strings, so "123,456," gives two choices, and ","
-            // gives an empty array, so no dialog is shown. Entries are not trimmed.
-            String[] numbers = number.split(",");
-            if (GeneralUtil.lengthOf(numbers) > 0) {
-                CustomAlertDialog dialogMultiPhoneNumber = new CustomAlertDialog(context);
-                dialogMultiPhoneNumber.setTitle("拨打电话");
-                dialogMultiPhoneNumber.setChoiceItems(numbers, new PhoneDialListener(context, numbers));
-                dialogMultiPhoneNumber.show();
-            }
-
-        } else {
-            dialNumber(context, number);
+        // Entries are trimmed and blank ones dropped. Several numbers open a chooser, a single one
+        // is dialled directly, and none (for example ",") does nothing.
+        String[] numbers = splitPhoneNumbers(number);
+        if (numbers.length > 1) {
+            CustomAlertDialog dialogMultiPhoneNumber = new CustomAlertDialog(context);
+            dialogMultiPhoneNumber.setTitle("拨打电话");
+            dialogMultiPhoneNumber.setChoiceItems(numbers, new PhoneDialListener(context, numbers));
+            dialogMultiPhoneNumber.show();
+        } else if (numbers.length == 1) {
+            dialNumber(context, numbers[0]);
         }
     }
 
@@ -92,6 +89,20 @@
             // a crash.
             ToastUtils.showResToast(context, ToastUtils.durationShort).show();
         }
+    }
+
+    /**
+     * 按英文","或中文"，"拆分电话号码，去掉首尾空白并丢弃空项
+     */
+    private static String[] splitPhoneNumbers(String number) {
+        List<String> result = new LinkedList<String>();
+        for (String part : number.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
